In the remark screen, what a mode does is spread over separate lists of mode numbers. Setup, submitting, finishing after a save and going back each test the number for themselves, and the image picker setup has its own exception for mode 79. Adding or adjusting a mode means finding every list, and a missed one fails silently: confirm does nothing, or back overwrites a result. We want everything a mode does to be readable and changeable in one place. Every existing mode must keep its current layout, saved data, cart notification and returned result, and callers must notice no difference.

The screen is driven by the integer remarkType, and the comment on that field already admits the cost: initView, submitRemark, finishWithResult and onBackPressed each branch on it, so a new mode has to be handled in all four. There is a fifth branch the comment leaves out, the remarkType != 79 check in setupOrderRemarkMode that decides whether the image picker is set up.

None of these lists agrees with another by design; each is a different subset. submitRemark knows ten modes, finishWithResult knows three that notify the cart and two that return the remark, and onBackPressed names eight that must not have their result replaced. To find out what mode 54 does, I have to read all of them and combine the answers in my head.

The failures this invites are quiet. A mode missing from submitRemark hides the keyboard and does nothing else. A mode missing from the exclusion in onBackPressed has its result replaced by one carrying only the current remark. Neither gives a compile error or a crash, so only someone trying the mode by hand would notice.

Since initView already has a switch with a case per mode, that is where the knowledge belongs. I want each case to state both the layout and the behaviour. The behaviour comes down to four facts: what submitting runs, whether going back returns the remark, whether finishing returns the remark, and whether finishing notifies the cart. Those become four fields, and the other methods read the fields without testing mode numbers.

I considered a second switch, or a lookup table next to initView, holding only behaviour. That gathers the lists, but still leaves two places to keep in step for each mode, the very awkwardness I am trying to remove. Named constants for the numbers would make the lists easier to read but would not shorten them, and I would be guessing names for modes whose meaning the code does not spell out. So the numbers stay.

The field defaults matter because many modes need no behaviour of their own. submitAction starts as null, returnRemarkOnBack starts as true, and the two finish flags start as false. That is exactly what a mode outside all the present lists gets: nothing on submit, no cart notification, a bare RESULT_OK on finish, and the remark returned on back. Cases that only choose a hint can therefore stay untouched, and so can the default case.

Mode 25 is the only one whose submit step has a decision inside it, so it gets a method of its own, submitOrderRemark. With a non-zero orderId it calls saveProductInfo and returns. With orderId 0 it notifies the cart, builds the intent with remark_image and productRemark, sets the result and goes back. The back step must not replace that result, which is why this mode turns returnRemarkOnBack off. The remaining submit steps are single calls and fit in their cases as lambdas or as a reference to saveAndFinish.

The lambdas have to read the text box when they run, not when they are created, because initView runs before the user has typed anything. Calling binding.etRemark.getText() and collectImagePaths() inside the lambda body does that, and orderId and presenter are fields, so they are read at the same late moment. The keyboard is still hidden first, since submitRemark does that before running the action.

Take mode 54 with the text "abc". Today submitRemark reaches its branch and calls removeRemark with orderId and "abc". If finishWithResult then runs, it sets RESULT_OK, skips the cart notification, matches 54 and calls setRemarkResult, and onBackPressed leaves that result alone because 54 is excluded. With the fields, the same call is made with the same two values, returnRemarkOnFinish is true, notifyCartOnFinish is false and returnRemarkOnBack is false, so the sequence is identical.

Mode 44 is the one most easily got wrong, because it submits through the presenter yet is absent from the exclusion in onBackPressed. Backing out with "abc" in the box returns that text today even if nothing was submitted. One might suspect an oversight, but a caller may depend on it, so its case turns on notifyCartOnFinish and leaves returnRemarkOnBack at true. Mode 79 is similar: it returns the remark both on finish and on back, and I keep both although the second call repeats the first.

Modes 46 and 54 share a case today but submit differently, so they have to be split. Copying their four layout lines would be poor, and those lines match the start of setupOrderRemarkMode exactly: the scan button, order_id, the right action area and the stock hint. Giving that method a withImages argument lets 46, 54 and 79 pass false and 39, 57 and 63 pass true, which also removes the hidden test for 79. I leave setupOrderMode and setupSaleMode alone, since their layout is not what is scattered.

Mode 73 needs a little care too. Its case sets the hint and the image picker but says nothing about the scan button or the right action area, unlike the modes around it. Folding it in with 55, which has the same submit step, could change what is visible, so it keeps its own case and only gains saveAndFinish and the disabled back result.

Nothing changes for callers. The delivery order detail and supplier recharge screens start this activity by class, and the result keys productRemark and remark_image stay as they are. finishWithResult remains public with the same signature; the presenter probably calls it after a successful save, so its order of setting RESULT_OK, notifying, returning the remark and then going back has to hold. Several comments name the old lists and must be reworded along with the code.

A test should pin the whole table, as that is where a slip would hide. For each of the ten submitting modes it should check which presenter method is called, or that the screen finishes directly, and with which text and images. For finishing and for going back it should check the result intent and whether the cart is notified, with 44, 54 and 79 as the cases that differ most from their neighbours. Mode 25 needs both a zero and a non-zero order id, and a mode such as 26 should show that submitting does nothing while back still returns the remark.

@@ -42,11 +42,27 @@
     implements KeyLifecycleListener.ScanCallback, View.OnClickListener {
 
   /**
-   * Mode selector, defaulting to 25 both here and in beforeInit. initView, submitRemark,
-   * finishWithResult and onBackPressed each branch on it, so a new mode must be handled in all
-   * four places.
+   * Mode selector, defaulting to 25 both here and in beforeInit. Only initView branches on it: the
+   * case of each mode sets up the layout and the four fields below, which decide how the mode is
+   * submitted and left.
    */
   private int remarkType = 25;
+  /**
+   * What submitRemark runs; null in modes without a submit step, such as 26.
+   */
+  private Runnable submitAction;
+  /**
+   * Whether onBackPressed returns the current remark, replacing any result set before it.
+   */
+  private boolean returnRemarkOnBack = true;
+  /**
+   * Whether finishWithResult puts the current remark into the result.
+   */
+  private boolean returnRemarkOnFinish;
+  /**
+   * Whether finishWithResult notifies cart listeners.
+   */
+  private boolean notifyCartOnFinish;
   private String productRemark;
   /**
    * Read from "order_id" only in modes 25, 39, 44, 46, 54, 57, 63 and 79, and otherwise left at 0.
@@ -70,43 +86,33 @@
   private KeyEventHandler keyHandler;
 
   /**
-   * Mode 25 with an order saves through the presenter. Without an order it returns the remark and
-   * images directly, and onBackPressed does not overwrite that result because 25 is in its
-   * exclusion list. Modes with no branch here, such as 26, do nothing on submit.
+   * Runs the action that initView chose for the mode. Modes that set none, such as 26, do nothing
+   * on submit.
    */
   private void submitRemark() {
     EditTextUtils.hideKeyboard(this);
-    String remark = binding.etRemark.getText();
-    if (remarkType == 25) {
-      String imagePath = collectImagePaths();
-      if (orderId != 0) {
-        presenter.saveProductInfo(orderId, remark, imagePath);
-        return;
-      }
-      DIProvider.getStockManager().getOrderManager().notifyCartChanged();
-      Intent intent = new Intent();
-      intent.putExtra("remark_image", imagePath);
-      intent.putExtra("productRemark", binding.etRemark.getText());
-      setResult(RESULT_OK, intent);
-      onBackPressed();
-    } else if (remarkType == 44) {
-      presenter.updateRemarkType(orderId, remark, collectImagePaths());
-    } else if (remarkType == 46) {
-      presenter.removeItem(orderId, remark);
-    } else if (remarkType == 54) {
-      presenter.removeRemark(orderId, remark);
-    } else if (remarkType == 39) {
-      presenter.updateRemark(orderId, remark, collectImagePaths());
-    } else if (remarkType == 79) {
-      presenter.checkRemark(orderId, remark);
-    } else if (remarkType == 57
-        || remarkType == 63
-        || remarkType == 55
-        || remarkType == 73) {
-      // saveAndFinish ends the screen with finish(), so these modes skip onBackPressed and its
-      // history saving.
-      saveAndFinish();
-    }
+    if (submitAction != null) {
+      submitAction.run();
+    }
+  }
+
+  /**
+   * Mode 25 with an order saves through the presenter. Without an order it returns the remark and
+   * images directly, and onBackPressed does not overwrite that result because the mode turns
+   * returnRemarkOnBack off.
+   */
+  private void submitOrderRemark() {
+    String imagePath = collectImagePaths();
+    if (orderId != 0) {
+      presenter.saveProductInfo(orderId, binding.etRemark.getText(), imagePath);
+      return;
+    }
+    DIProvider.getStockManager().getOrderManager().notifyCartChanged();
+    Intent intent = new Intent();
+    intent.putExtra("remark_image", imagePath);
+    intent.putExtra("productRemark", binding.etRemark.getText());
+    setResult(RESULT_OK, intent);
+    onBackPressed();
   }
 
   /**
@@ -204,15 +210,15 @@
   }
 
   /**
-   * Used for modes 39, 57, 63 and 79. Mode 79 gets no image picker, which matches checkRemark
-   * being called without images.
-   */
-  private void setupOrderRemarkMode() {
+   * Used for modes 39, 46, 54, 57, 63 and 79. Modes 46, 54 and 79 get no image picker, which
+   * matches their presenter calls taking no images.
+   */
+  private void setupOrderRemarkMode(boolean withImages) {
     binding.ivScan.setVisibility(View.VISIBLE);
     orderId = getIntent().getLongExtra("order_id", 0);
     binding.simpleTextActionBar.getRightRelativeLayout().setVisibility(View.VISIBLE);
     binding.etRemark.setEditTextHint(getString(R.string.edit_stock_remark_hint));
-    if (remarkType != 79) {
+    if (withImages) {
       setupImageAdder(3);
     }
   }
@@ -237,18 +243,15 @@
   }
 
   /**
-   * Sets a bare RESULT_OK first. Modes 54 and 79 replace it with a result that carries the remark,
-   * and modes 25, 39 and 44 also notify cart listeners before leaving.
+   * Sets a bare RESULT_OK first. Depending on the mode's flags it then notifies cart listeners and
+   * replaces the result with one that carries the remark before leaving.
    */
   public void finishWithResult() {
     setResult(RESULT_OK);
-    if (remarkType == 25
-        || remarkType == 39
-        || remarkType == 44) {
+    if (notifyCartOnFinish) {
       DIProvider.getStockManager().getOrderManager().notifyCartChanged();
     }
-    if (remarkType == 54
-        || remarkType == 79) {
+    if (returnRemarkOnFinish) {
       setRemarkResult();
     }
     onBackPressed();
@@ -303,17 +306,10 @@
 
   @Override
   public void onBackPressed() {
-    // Listed modes either set their own result before arriving here or return none. Every other
-    // mode returns the current remark, which is how modes with a hidden confirm action hand back
-    // their text.
-    if (remarkType != 25
-        && remarkType != 39
-        && remarkType != 46
-        && remarkType != 54
-        && remarkType != 55
-        && remarkType != 57
-        && remarkType != 63
-        && remarkType != 73) {
+    // Modes that set their own result before arriving here, or return none, turn the flag off in
+    // initView. Every other mode returns the current remark, which is how modes with a hidden
+    // confirm action hand back their text.
+    if (returnRemarkOnBack) {
       setRemarkResult();
     }
     // Non-empty remarks are added to the recent list only when a history key was set by initView.
@@ -415,6 +411,9 @@
     switch (remarkType) {
       case 25: {
         setupOrderMode();
+        submitAction = this::submitOrderRemark;
+        returnRemarkOnBack = false;
+        notifyCartOnFinish = true;
         break;
       }
       // 26 and 69 set a history key and then fall through to 38's shared setup: stock hint,
@@ -455,16 +454,24 @@
         binding.etRemark.setEditTextHint(getString(R.string.recharge_remark_hint));
         break;
       }
-      case 46:
+      case 46: {
+        setupOrderRemarkMode(false);
+        submitAction = () -> presenter.removeItem(orderId, binding.etRemark.getText());
+        returnRemarkOnBack = false;
+        break;
+      }
       case 54: {
-        binding.ivScan.setVisibility(View.VISIBLE);
-        orderId = getIntent().getLongExtra("order_id", 0);
-        binding.simpleTextActionBar.getRightRelativeLayout().setVisibility(View.VISIBLE);
-        binding.etRemark.setEditTextHint(getString(R.string.edit_stock_remark_hint));
+        setupOrderRemarkMode(false);
+        submitAction = () -> presenter.removeRemark(orderId, binding.etRemark.getText());
+        returnRemarkOnBack = false;
+        returnRemarkOnFinish = true;
         break;
       }
       case 44: {
         setupSaleMode();
+        submitAction = () -> presenter.updateRemarkType(
+            orderId, binding.etRemark.getText(), collectImagePaths());
+        notifyCartOnFinish = true;
         break;
       }
       case 71:
@@ -476,6 +483,8 @@
       case 73: {
         binding.etRemark.setEditTextHint(getString(R.string.edit_stock_remark_hint));
         setupImageAdder(3);
+        submitAction = this::saveAndFinish;
+        returnRemarkOnBack = false;
         break;
       }
       // 库存单,添加订单备注
@@ -498,15 +507,31 @@
         binding.etRemark.setMaxInput(200);
         break;
       }
-      case 39:
+      case 39: {
+        setupOrderRemarkMode(true);
+        submitAction = () -> presenter.updateRemark(
+            orderId, binding.etRemark.getText(), collectImagePaths());
+        returnRemarkOnBack = false;
+        notifyCartOnFinish = true;
+        break;
+      }
       case 57:
-      case 63:
+      case 63: {
+        setupOrderRemarkMode(true);
+        submitAction = this::saveAndFinish;
+        returnRemarkOnBack = false;
+        break;
+      }
       case 79: {
-        setupOrderRemarkMode();
+        setupOrderRemarkMode(false);
+        submitAction = () -> presenter.checkRemark(orderId, binding.etRemark.getText());
+        returnRemarkOnFinish = true;
         break;
       }
       case 55: {
         setupImageRemarkMode();
+        submitAction = this::saveAndFinish;
+        returnRemarkOnBack = false;
         break;
       }
       // Unlisted modes keep the layout's default visibility and hint.
